The list of returnable goods loads once, when the screen opens. If that load fails, nothing is said and the user faces a blank list with no way to try again except leaving and coming back. Let the user reload the goods by pulling the list down, or by tapping the empty page when the order has nothing to return. A successful reload shows the new goods with nothing ticked, and the ids passed on for return must match that. A failed load must tell the user and leave the goods and ticks already there alone.

The screen has everything for reloading except the ability to do it. A refresh listener is attached whose onRefresh calls setReqestPage, but just above it setEnableRefresh(false) turns pulling off and setMaxHeadHeight(1) flattens the header to almost nothing. So the only request that ever runs is the one made while the screen is being set up.

That would be tolerable if the first request could not fail, but it can, and both failure routes are silent. showError has an empty body. onSuccess returns straight away on a null reply or null data, and a code other than Constants.RESULT_CODE_SUCCESS skips the whole block. In each case the empty view stays hidden and the RecyclerView stays as it was, so on a first load the user looks at a blank area and a return button with nothing behind it.

Turning the pull back on is the natural fix, since the header view and the listener already exist. I set setEnableRefresh(true) and drop the height cap so the header takes the library's own dimensions. A separate retry button would need a layout change and would duplicate a gesture this screen was evidently built for.

Load-more stays off. The present onLoadMore increments page and onRefresh resets it, yet the call to getOfflineOrderGoodsBack takes only the context, order_id and the key, so page never reaches the request. Enabling it would fetch the same goods again and replace the rows with themselves. I therefore remove the page counter and the onLoadMore override instead of carrying a counter that means nothing next to a working refresh.

Once a pull can happen, the header has to be put away again, and nothing does that today. I keep a flag, isPulling, set in onRefresh, and a small stopPulling that calls finishRefreshing only when the flag is set. The first load and a tap on the empty view never open the header, so their replies have no reason to close it. The null check on refresh covers a reply that arrives after the screen has gone, in case the view bindings are released by then, which is probably how the base class behaves.

The more delicate matter is the selection. mdataList holds the cog_id of each ticked row, and only the check callback changes it. With one load per screen that is enough. With reloads it is not: if the user ticks 12, pulls, and ticks 12 again on the fresh row, the list would be ["12", "12"] and the joined ids would be "12,12". Worse, a ticked item could vanish from the new reply and still be sent for return. So a successful reply has to clear mdataList.

Clearing the ids is only half of it, because the rows must also look unticked. The present code reuses one adapter, calling deleteAllData and then addAllData. I don't know whether the adapter remembers ticks by position, keeps them in the row beans or leaves them to the check boxes, and a reused row could carry an old tick in at least some of those cases. Calling setAdapter again gives the RecyclerView a new adapter, so the old rows and whatever they remember go with the old one. Probably the old way would do if the ticks live in the beans, but this does not depend on it. The cost is that the list goes back to the top, which is what one expects after pulling from the top.

I considered carrying the ticks over to matching ids. That would need a way to tell the adapter which rows to show as ticked, and the adapter as used here only reports ticks outwards through its callback. Keeping ids without showing them ticked would be the worst result, so a fresh list starts with a fresh selection.

Failure is treated the opposite way. When a pull fails, the rows on screen are still the last good answer, so neither they nor mdataList should be touched. Take a user with 12 ticked whose pull ends in showError("timeout"). The present body does nothing with that text. With the new code the header closes, "timeout" is shown, and 12 is still ticked and still in the list. If the reload succeeds and returns 12 and 15, both appear unticked and mdataList is empty.

A reply that arrives but is unusable deserves the same treatment. The three conditions, null bean, wrong code and null data, now go to one onLoadFailed, which showError also uses. Those replies give me no text I can rely on, so a fixed message asks the user to pull down and retry, and it also covers an empty error string. One thing to check is whether the presenter already shows its own toast before calling showError; if it does, the user would see two, and one of them should go.

The empty case needs its own way back. When the list is empty, xrvContent is hidden and emptyView is shown, and depending on the layout the empty view may sit over the area where a pull would start. I make the empty view tappable. The tap hides it and brings the blank list back before the request goes out, so a second tap cannot send a second request, and if that request fails the pull is available. If the order still has nothing to return, the empty view simply comes back.

The return button's handler is currently attached inside setReqestPage, so it would be attached again on every pull. That does no harm, but it ties two unrelated things together, and with reloading a normal action the request method should only request. I split the handler out into setReturnButton, called once during set-up, which also makes the button visible. The handler itself reads mdataList when clicked, so it needs no knowledge of reloads. The addAllData call also moves inside the non-empty branch, since a new adapter has nothing to gain from a null or empty list.

One overlap remains: a pull made while the first request is still running leads to two replies, and the second drops any tick made between them. I thought about ignoring pulls while a request is pending, but if some failure ever reached neither callback, the screen would refuse every later retry. Losing a tick in a narrow window, with the rows and the ids still agreeing, is the better failure. The screen is opened through IntentManager by its class, and nothing about how it is launched changes.

A test should pin the selection first: tick a row, deliver a second successful reply, and check that mdataList is empty and the row is unticked. Next, tick a row, deliver an error, and check that both survive and a message appears. A bean with a failing code should behave like the error and show the fixed text. Finally, an empty reply followed by a tap on the empty view should hide it and send exactly one more request, and a reply after a pull should close the header.

@@ -1,10 +1,11 @@
 /*
  * Shows the goods of one offline order that can be returned, lets the user tick them, and passes
  * the ticked ids on to the return-confirmation screen. initEventAndData reads order_id and
- * order_sn from the launching intent, sets up the list and the refresh layout, then calls
- * setReqestPage, which asks the presenter for the goods and wires the return button. The presenter
- * answers through onSuccess, which replaces the adapter's rows, while the adapter's check callback
- * keeps mdataList in step with the ticks. A sticky OfflineOrderRefundGoodsEvent delivered on the
+ * order_sn from the launching intent, sets up the list, the return button and the refresh layout,
+ * then calls setReqestPage, which asks the presenter for the goods; pulling the list down or
+ * tapping the empty view asks again. The presenter answers through onSuccess, which shows the new
+ * rows without ticks, or through showError, which keeps the old rows and ticks. The adapter's
+ * check callback keeps mdataList in step. A sticky OfflineOrderRefundGoodsEvent delivered on the
  * main thread closes the screen, and onDestroy removes that sticky event and unregisters.
  */
 package com.tellarix.app.mine.offlineorder.view;
@@ -59,7 +60,10 @@
      * 空页面
      */
     private View emptyView;
-    private int page = 1;
+    /**
+     * True from the moment a pull starts a reload until the next reply or error arrives.
+     */
+    private boolean isPulling = false;
     private OfflineOrderGoodsBackPresenter goodsBackPresenter;
     private RefundGoodsRecyclerAdapter recyclerAdapter;
     private String order_id;
@@ -69,7 +73,8 @@
 
     /**
      * cog_id values of the ticked goods, in tick order; filled and emptied by the adapter's check
-     * callback and joined into one comma list when the return button is clicked.
+     * callback, cleared when a load brings new rows, and joined into one comma list when the
+     * return button is clicked.
      */
     List<String> mdataList = new ArrayList<>();
 
@@ -90,33 +95,36 @@
         emptyView = findViewById(R.id.empty_view);
         emptyView.setVisibility(View.GONE);
 
-        // Makes the return button visible; its click handler is attached in setReqestPage.
-        tv_return_goods.setVisibility(View.VISIBLE);
+        // 点击空页面重新加载
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty view gives way to the list at once, so a second tap cannot send a
+                // second request, and the list can be pulled if this one fails.
+                emptyView.setVisibility(View.GONE);
+                xrvContent.setVisibility(View.VISIBLE);
+                setReqestPage();
+            }
+        });
+        // 退货按钮
+        setReturnButton();
         // 商品列表适配器
         setAdapter();
         // 刷新控件
         SinaRefreshView headerView = new SinaRefreshView(this);
         headerView.setArrowResource(R.drawable.icon_fold);
         refresh.setHeaderView(headerView);
-        // With refresh and load-more both off and the header height capped at 1, pulling loads
-        // nothing, and the list is filled only by the setReqestPage call at the end of this
-        // method.
+        // Pulling down reloads the goods. Load-more stays off because the request has no page
+        // parameter: one reply carries the whole list.
         refresh.setEnableLoadmore(false);
-        refresh.setEnableRefresh(false);
-        refresh.setMaxHeadHeight(1);
+        refresh.setEnableRefresh(true);
         LoadingView loadingView = new LoadingView(this);
         refresh.setBottomView(loadingView);
         // 设置刷新回调
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                page = 1;
-                setReqestPage();
-            }
-
-            @Override
-            public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                page++;
+                isPulling = true;
                 setReqestPage();
             }
         });
@@ -166,15 +174,20 @@
     }
 
     /**
-     * 请求可退货商品列表并设置退货按钮
+     * 请求可退货商品列表
      */
     private void setReqestPage() {
         // A new presenter is made on every request; nothing else keeps a reference to the old one.
         goodsBackPresenter = new OfflineOrderGoodsBackPresenter(this);
         goodsBackPresenter.getOfflineOrderGoodsBack(mContext, order_id, GetRd3KeyUtil.getRd3Key(this));
-
-        // Attached again on every request; each call replaces the previous listener rather than
-        // adding one.
+    }
+
+    /**
+     * 显示退货按钮并设置点击事件
+     */
+    private void setReturnButton() {
+        tv_return_goods.setVisibility(View.VISIBLE);
+        // Attached once; the handler reads mdataList at click time, so reloads need not touch it.
         tv_return_goods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -206,33 +219,51 @@
 
     @Override
     public void onSuccess(OfflineOrderGoodsBackBean ordersBean) {
-        // A null reply, a non-success code, null data or a missing adapter all leave the list as
-        // it is.
-        if (null == ordersBean) {
+        // A null reply, a non-success code or null data is a failed load: the rows and the ticks
+        // stay as they are.
+        if (null == ordersBean || ordersBean.code != Constants.RESULT_CODE_SUCCESS
+                || null == ordersBean.data) {
+            onLoadFailed(null);
             return;
         }
-        if (ordersBean.code == Constants.RESULT_CODE_SUCCESS) {
-            if (null == ordersBean.data)
-                return;
-            if (null == recyclerAdapter)
-                return;
-
-            // Old rows are cleared first so each successful reply replaces the list instead of
-            // adding to it.
-            recyclerAdapter.deleteAllData();
-            // A null or empty goods list shows the empty view and hides the RecyclerView;
-            // otherwise the reverse.
-            if (ordersBean.data.list != null && ordersBean.data.list.size() != 0) {
-                emptyView.setVisibility(View.GONE);
-                xrvContent.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-                xrvContent.setVisibility(View.GONE);
-            }
-
+        stopPulling();
+        if (null == recyclerAdapter)
+            return;
+
+        // Each successful reply starts over with a new adapter and an empty selection, so no tick
+        // of the old rows survives on screen or in the ids handed on for return.
+        mdataList.clear();
+        setAdapter();
+        // A null or empty goods list shows the empty view and hides the RecyclerView;
+        // otherwise the reverse.
+        if (ordersBean.data.list != null && ordersBean.data.list.size() != 0) {
+            emptyView.setVisibility(View.GONE);
+            xrvContent.setVisibility(View.VISIBLE);
             recyclerAdapter.addAllData(ordersBean.data.list);
-
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+            xrvContent.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 加载失败：收起刷新头并提示，已有商品和勾选保持不变
+     */
+    private void onLoadFailed(String message) {
+        stopPulling();
+        showToast(TextUtils.isEmpty(message) ? "商品加载失败，请下拉重试" : message);
+    }
+
+    /**
+     * 收起下拉刷新头
+     */
+    private void stopPulling() {
+        // Only a pull opens the header; the first load and a tap on the empty view do not.
+        if (!isPulling || null == refresh) {
+            return;
+        }
+        isPulling = false;
+        refresh.finishRefreshing();
     }
 
     /**
@@ -255,6 +286,7 @@
 
     @Override
     public void showError(final String error) {
+        onLoadFailed(error);
     }
 
     @Override
